The float tip raised when a full-screen video starts is taken down only when the video plays to its end. If the user skips, or the ad closes early, nothing here removes it, and the tip can stay on screen over the app. The tip should disappear however the playback ends: on completion, skip or close, and also when the user is back on the screen that started the video without any such event arriving. It should be gone before the host hears of a skip or close. An ad must not remove a tip it is not showing. Listener events and their order stay as they are.

The float tip and the video have separate lives in this loader. When onAdShow arrives, the interaction listener tells adListener and then calls showTip on VideoAdFloatController, with the text from params or an empty string when params is null. The only matching hideTip call sits in onVideoComplete, after onVideoFinish is reported. The comment above the showTip call says as much: onVideoComplete hides it.

That pairing only works for a video watched to the end. A full-screen video can usually be skipped, and the listener has a callback for that: onSkippedVideo forwards the event to adListener and does nothing about the tip. onAdClose is the same; it goes straight to the listener calls. So a skipped video goes through show, skip and close without hideTip being called once. Unless the controller has some timeout of its own, which I still have to check, the tip stays up over whatever the user sees next.

Take params whose tip text is "Watch to the end" and a user who skips. Under the present lines the sequence is onAdShowed, showTip("Watch to the end"), onSkippedVideo, and then the close reporting. No hideTip appears anywhere. With the new lines it becomes onAdShowed, showTip("Watch to the end"), hideTip, onSkippedVideo, and then the same close reporting. The hide that onAdClose asks for afterwards finds the tip already down and does not touch the controller.

Now take a null params and a video that runs to its end. Today that gives showTip(""), onVideoFinish, hideTip, followed by the close. The new lines give exactly those calls in that order, because completion keeps reporting first and hiding second, and the close has nothing left to hide. The path that works today should look the same from the outside.

The shortest repair would be a bare hideTip call in both onSkippedVideo and onAdClose. I don't like it as it stands, because the controller is fetched through getIns(application) and is probably one instance shared by every video ad in the process. A close that always hides would send a second hide after a completed video, and that call might hit a tip that another ad has just raised. The loader should remember whether its own tip is up and call hideTip only then.

There is also an ending that no callback covers. The video probably runs in a screen the SDK opens above the Activity given to doShow. If that screen is torn down without onAdClose reaching us, hides placed in the callbacks never run. What can still be observed is the host Activity itself: once it is resumed while the tip is up, the video is no longer in front of it. That is a dependable enough sign to use as a fallback.

These two needs decide the shape. The tip state has to be reachable from the interaction listener and from doShow, and the Activity watching needs a full set of lifecycle methods. Spreading that across the anonymous listener would bury it, so I put it in a private inner class, PlaybackTip, held in a final field of the loader. It has watch, show and hide, and the listener only says which moment has come. Everything about raising and removing the tip then reads in one place.

doShow calls watch just before showFullScreenVideoAd, so the registration exists before any show event can come. The host may itself be resumed between that call and onAdShow, for instance when a show is started from its onCreate. That resume must not end the watch, so onActivityResumed acts only when the tip is visible. Before onAdShow it is not, and the watch simply goes on.

Watching an Activity means holding a reference to it, so the end of the watch matters as much as its start. hide always unregisters first, whether or not a tip is up, which covers completion, skip, close and the resume fallback. If the SDK never shows anything, none of those happen, and then the destruction of the host ends the watch. Calling unregister from inside a lifecycle callback is fine, as the platform dispatches over a copy of its list.

The destroyed case deserves care. A host can be destroyed while the video above it is still playing, so onActivityDestroyed drops the watch but leaves the tip alone; the SDK callbacks still take it down. The price is that a host recreated as a new instance is no longer recognised by the fallback. I accept that, since matching on the Activity class instead could react to an unrelated instance, and the fallback is a second line of defence anyway.

For skip and close I hide before telling adListener. A host may well start its next video from one of those callbacks, and if the controller is shared, hiding afterwards could remove the new tip. In onVideoComplete I leave the hide after onVideoFinish, where it is now, since the ad is typically still on screen at that point and there is no reason to reorder. The one difference there is that a completion with no tip raised by this loader no longer calls hideTip, which is what not touching somebody else's tip means.

What I deliberately leave alone is the reporting. The comment in onAdClose states that every close reports onRewardFinish before onAdClosed, including after a skip. Whether a skipped video should earn a reward is a product question, and hosts may rely on it. CSJAdLoaderGenerator creates this loader with six arguments, and the constructor keeps its signature, so that call compiles and behaves as before.

I add no locking. Lifecycle callbacks come on the main thread, and the SDK's interaction callbacks probably do too, as they already drive a view controller directly. If that turned out to be wrong, the showTip call would be in trouble already, before the new state is. A repeated doShow on the same loader is covered as well: watch starts with hide, so a leftover tip or an old registration is cleared before the new one is made.

Tests should pin the controller calls against the listener calls for each ending. Show, skip, close must give exactly one hideTip, before onSkippedVideo. Show then close must give one hideTip before the close reporting. Show, complete, close must give one hideTip after onVideoFinish. Show followed by a resume of the host must hide once, while a resume before onAdShow must hide nothing and still leave the fallback armed. Last, a host destroyed before anything is shown must leave no registration behind.

@@ -3,14 +3,18 @@
  * buildFullScreenVideoSlot. On failure it moves to the next source and records the error; on
  * success it keeps the ad, its request ids and an interaction listener that maps video events onto
  * IAdListener. doShow attaches that listener again and plays the ad in the given Activity.
+ * PlaybackTip keeps the float tip that accompanies the video and takes it down however the
+ * playback ends.
  * getBidToken builds the same slot, and getAdvertisersInformation reads a JSONObject from inside
  * the loaded ad by reflection.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -45,6 +49,11 @@
      * Kept so doShow can attach the same listener again just before showing.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * The float tip of this loader's video. Raised by the interaction listener, and told by doShow
+     * which Activity the video is started from.
+     */
+    private final PlaybackTip playbackTip = new PlaybackTip();
 
     public CsjExpressFullScreenVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(context, adSource, positionConfig, adListener, params, requestId);
@@ -90,9 +99,9 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        // The float tip shows params' video tip text, or "" without params, and
-                        // onVideoComplete hides it.
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        // Taken down again by whichever comes first: completion, skip, close, or
+                        // the host Activity returning to the front.
+                        playbackTip.show();
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
                         }
@@ -112,6 +121,9 @@
                     @Override
                     public void onAdClose() {
                         StringDecoder.decode("");
+                        // Hidden before the callbacks below: the host may start its next video
+                        // from them, and that video's tip must not be the one removed here.
+                        playbackTip.hide();
                         if (adListener != null) {
                             // Every close reports onRewardFinish before onAdClosed, including
                             // after onSkippedVideo.
@@ -130,7 +142,7 @@
                             adListener.onVideoFinish();
                         }
 
-                        VideoAdFloatController.getIns(application).hideTip();
+                        playbackTip.hide();
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
@@ -139,6 +151,9 @@
                     @Override
                     public void onSkippedVideo() {
                         StringDecoder.decode("");
+                        // A skipped video gets no completion event to rely on, so the tip goes
+                        // here, before the host is told.
+                        playbackTip.hide();
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -191,6 +206,8 @@
 
         fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        // Registered before the show call, so the watch is in place when onAdShow raises the tip.
+        playbackTip.watch(activity);
         fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         for (int i = 0; i < 10; i++) {}
     }
@@ -259,4 +276,101 @@
         }
         return info;
     }
+
+    /**
+     * The float tip that accompanies the video. VideoAdFloatController draws it apart from the ad,
+     * so closing the ad does not remove it and it has to be taken down explicitly.
+     * <p>
+     * Normally the interaction listener does that. The host Activity being resumed while the tip is
+     * up is the fallback: the video is then no longer in front of it, even if no event said so.
+     */
+    private final class PlaybackTip implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The Activity the video was started from; null while nothing is being watched.
+         */
+        private Activity host;
+        /**
+         * True only while a tip raised by this loader is up. The controller may be serving other
+         * ads as well, so hideTip is not called unless this is set.
+         */
+        private boolean visible;
+
+        /**
+         * Starts watching the Activity that is about to show the video. Anything left over from an
+         * earlier show is cleared first.
+         */
+        void watch(Activity activity) {
+            hide();
+            host = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Raises the tip with params' video tip text, or "" without params.
+         */
+        void show() {
+            visible = true;
+            VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        }
+
+        /**
+         * Ends the watch and takes the tip down if it is up. Calling it again has no effect, so
+         * every way the playback can end may call it.
+         */
+        void hide() {
+            unwatch();
+            if (!visible) {
+                return;
+            }
+            visible = false;
+            VideoAdFloatController.getIns(application).hideTip();
+        }
+
+        private void unwatch() {
+            if (host == null) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            host = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The host can also be resumed between doShow and onAdShow. No tip is up at that
+            // point, and the watch has to go on.
+            if (activity == host && visible) {
+                hide();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The video may still be playing above a destroyed host, so the tip is left to the
+            // interaction listener and only the reference to the host is dropped.
+            if (activity == host) {
+                unwatch();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
